Multi-value preferences, such as the list of excluded warnings, can only be written as a whole today. A caller that wants to exclude one more warning, or re-enable one, has to read the array, copy it, change it by hand and write it all back. Every such caller also has to avoid duplicates and handle empty values, which silently vanish at the end of the list. Prefs should let callers add, remove and test a single value of a multi-value preference. It should refuse values that cannot be read back, and report whether anything was actually stored.

Today the multi-value support in this class is just a pair of whole-list operations. multiSet checks that no value contains MULTI_VALUE_SEPARATOR, joins the array with ";" and stores it through set. multiGet reads the string back through get and splits it. Nothing sits between them. EXCLUDED_WARNINGS is plainly meant to be a list that grows and shrinks one warning at a time, as the user dismisses or restores warnings. Yet the only way to change one entry is a read-modify-write cycle that each caller has to write for itself.

That cycle is easy to get subtly wrong, and the class already explains why in its own comments. split drops trailing empty strings, so {"a", ""} is stored as "a;" and read back as {"a"}. A caller that appends an empty value loses it without any error. A caller that appends without checking for an existing entry piles up duplicates. A caller that copies multiGet's array into a fixed-size Java array to append has to allocate and copy by hand. None of this is specific to any one caller, so the right home for it is next to multiSet and multiGet.

I want three public operations keyed on the preference name and a single value. The first adds the value if it is not already present. The second removes every occurrence of the value. The third tells whether the value is currently among those multiGet returns. Both mutators return a boolean saying whether the stored preference changed. A caller that updates a UI or logs a change then knows whether anything happened, and nothing is written when the list is already as asked.

The add and remove operations build on multiGet rather than on the raw user value, and that choice matters. get falls back from the user preference to the system property and then to the properties file. Suppose EXCLUDED_WARNINGS has only a file default "w1" and the user adds "w2". The new list is then "w1;w2", stored as a user value, so the default entries are kept rather than dropped. Reading the raw user value would have produced just "w2" and lost the default. The same holds for removal. Removing "w1" from a default-only "w1;w2" stores "w2" as the user's value.

There is a consequence I should state rather than hide. As the comment in get says, a stored user value, even an empty one, hides both the system property and the file value. So once a value has been added or removed, later changes to the defaults for that key no longer show through. The same is already true of set and multiSet, so this is not new behaviour. Removing the last value stores an empty string. multiGet then reads that back as an empty array, and it hides any default. This is what a user who has restored every warning expects, and the javadoc of the remove operation says so explicitly.

Validation follows multiSet's rules and wording. A value containing ";" is refused with a BackingStoreException. The message is the same "One of the values assigned to preference ... contains the illegal character ;" that multiSet throws today. I move that construction into a small private helper so both paths produce identical text. areValid keeps its contract but delegates to a new single-value check, so the separator rule is written once.

Adding an empty value gets its own refusal. If the current list is {"a"}, appending "" yields "a;", which multiGet reads back as {"a"}. If the list is empty, joining {""} yields "", which reads back as {}. Either way the add would claim success and the value would be gone. Throwing a BackingStoreException with a message naming the preference is consistent with how multiSet already rejects values that would not round-trip. I leave multiSet itself alone. Its behaviour for empty values is existing behaviour that callers may rely on, and the task does not ask to change it.

Removal needs no validation. A value containing the separator, or any value not in the list, is simply not found. The remove operation then returns false without writing anything. An empty value can legitimately be present in the middle of a list, because "a;;b" splits into {"a", "", "b"}. Removing "" there yields "a;b", which is a reasonable outcome. Contains likewise answers true for an interior empty entry, because it mirrors multiGet exactly.

For the mechanics I convert the array from multiGet into a mutable ArrayList through a small private helper, since Arrays.asList alone is fixed-size. Adding uses contains and add. Removing uses removeAll with a one-element list, which removes every occurrence and conveniently reports whether anything was removed. Writing back goes through the existing join and set, so the stored format stays the ";"-separated string it is today and already saved preferences read the same way. This needs imports of ArrayList, Arrays and List.

I considered a generic "update" method that takes a transformation of the list. The class has no functional-style API anywhere, and its callers work with plain keys and strings. Add, remove and contains are what the excluded-warnings use case needs, and they read naturally at a call site.

Some concrete cases help. Take the stored user value "a;b". Today, excluding "c" means calling multiGet to get {"a", "b"}, building a three-element array and calling multiSet. With the new add operation, adding "c" stores "a;b;c" and returns true. Adding "a" returns false and writes nothing. Removing "b" from "a;b" stores "a" and returns true. Removing "x" returns false. Adding "x;y" throws, exactly as multiSet would for that value. Adding "" throws instead of quietly storing "a;b;". Interior empties survive an add: with "a;;b" stored, adding "c" gives "a;;b;c".

Nothing existing changes for current callers. get, set, multiSet and multiGet keep their signatures and results. multiSet keeps its exception and message text, only built in one place now, and areValid answers the same for every input. The class javadoc gains a sentence saying that multi-value preferences can also be edited one value at a time.

Tests should pin down several cases. Add on an absent key gives a one-element list. Add of a duplicate returns false and leaves the stored string untouched. Add of a value with ";" and add of "" both throw. Remove of the only value leaves multiGet returning an empty array and get returning "". Remove of a missing value returns false. Adding to a key with only a properties-file default keeps the default entries. Contains should agree with multiGet before and after each operation.

@@ -1,12 +1,16 @@
 package it.solvario.jmuc.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
 
 /**
  * Keeps track of commonly used persistent preferences. All the preferences are
- * String and can be set and get whenever is necessary.
+ * String and can be set and get whenever is necessary. Multi-value preferences
+ * can also be edited one value at a time, without rewriting the whole list.
  */
 public class Prefs {
 
@@ -101,16 +105,61 @@
 		// A value containing the separator is rejected because multiGet would split it into
 		// several values.
 		if (!areValid(values))
-			throw new BackingStoreException("One of the values assigned to preference " + key
-					+ " contains the illegal character " + MULTI_VALUE_SEPARATOR);
+			throw illegalValue(key);
 		set(key, join(values));
+	}
+
+	/**
+	 * Appends <code>value</code> to the values of multi-value preference
+	 * <code>key</code>, unless it is already one of them. Returns true if the
+	 * stored preference changed. The current values are the ones returned by
+	 * <code>multiGet</code>, so adding to a preference that only has a default
+	 * value stores the default values together with the new one.
+	 */
+	public boolean multiAdd(String key, String value) throws BackingStoreException {
+		// An empty value would be dropped by multiGet, so it is refused instead of being
+		// silently lost.
+		if (value.length() == 0)
+			throw new BackingStoreException("An empty value cannot be added to preference " + key);
+		if (!isValid(value))
+			throw illegalValue(key);
+		List<String> values = toList(multiGet(key));
+		if (values.contains(value))
+			return false;
+		values.add(value);
+		set(key, join(values.toArray(new String[values.size()])));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of <code>value</code> from the values of
+	 * multi-value preference <code>key</code>. Returns true if the stored
+	 * preference changed. When the last value is removed an empty string is
+	 * stored, which hides any default value for the preference.
+	 */
+	public boolean multiRemove(String key, String value) throws BackingStoreException {
+		List<String> values = toList(multiGet(key));
+		if (!values.removeAll(Arrays.asList(value)))
+			return false;
+		set(key, join(values.toArray(new String[values.size()])));
+		return true;
 	}
 
 	private boolean areValid(String[] values) {
 		for (String s : values)
-			if (s.contains(MULTI_VALUE_SEPARATOR))
+			if (!isValid(s))
 				return false;
 		return true;
+	}
+
+	/** A single value is valid if it does not contain the separator. */
+	private boolean isValid(String value) {
+		return !value.contains(MULTI_VALUE_SEPARATOR);
+	}
+
+	private BackingStoreException illegalValue(String key) {
+		return new BackingStoreException("One of the values assigned to preference " + key
+				+ " contains the illegal character " + MULTI_VALUE_SEPARATOR);
 	}
 
 	/**
@@ -129,6 +178,11 @@
 		return buffer.toString();
 	}
 
+	/** Copies <code>values</code> into a list that can grow and shrink. */
+	private List<String> toList(String[] values) {
+		return new ArrayList<>(Arrays.asList(values));
+	}
+
 	/**
 	 * Returns the list of values assigned to preference <code>key</code>.
 	 * */
@@ -141,4 +195,12 @@
 		else
 			return encodedValues.split(MULTI_VALUE_SEPARATOR);
 	}
+
+	/**
+	 * Tells whether <code>value</code> is one of the values returned by
+	 * <code>multiGet</code> for preference <code>key</code>.
+	 */
+	public boolean multiContains(String key, String value) {
+		return Arrays.asList(multiGet(key)).contains(value);
+	}
 }
